Every BIN record the loader writes carries a PAN length of 0, whatever card range it came from, and an operator has no way to supply the real length even when it is known for the whole load. Let the PAN length be given as an optional tenth command-line argument, after the card scheme priority, and written into every BIN record of that load. Accept 0 or a plausible card length of 12 to 19 digits; report anything else as an invalid parameter and exit before loading. A tenth argument is ignored today. Runs without one must behave as now.

The gap starts in mapRecordInfo. For each BIN it sets pan_length from DEFAULT_PAN_LENGTH, a public constant equal to 0, so the value never depends on the range, the loader or the operator. The name calls it a default, but nothing can override it, so in practice it is the only value the loader ever writes.

A 0 there most likely reads downstream as "length not known", though how consumers treat it still has to be checked. When a load covers cards of a single length, the operator knows more than the record says, and that knowledge is lost. The place to supply it is the command line, where the scheme, supplier and priority already come from.

I considered changing the constant instead. That would alter the data written by every existing job, and it would be wrong for any load whose cards have a different length or a mixture of lengths. Zero has to stay the default, and the length has to be a choice made per run.

Deriving the length from the range itself is another possibility, but the lines that fill the record take nothing resembling a length from it, and I do not want to guess one from the digits of a BIN. A single value for the whole load is modest and honest: it suits uniform loads, and for mixed ones the operator leaves it out or passes 0.

The arguments are positional. The comment at the top of main says eight are required and a ninth, the card scheme priority, is optional. The natural slot is therefore a tenth. Its cost is that an operator who wants a PAN length must also state a priority, but the priority's own default is -1 and any integer is accepted there, so passing -1 keeps the usual behaviour. I need to correct that comment so it describes both optional arguments.

Validation matters because a wrong length would be stored on every record of the load. I accept 0, meaning the same as leaving the argument out, and otherwise 12 to 19, which is the span payment card numbers occupy in practice. The bounds become named constants next to the default, and the error text is built from them so the two cannot drift apart. Accepting any non-negative integer would be simpler, but it would let through a BIN length typed by mistake, such as 6.

Since a tenth argument can only exist when a ninth does, its check belongs right after the priority is parsed, inside the same try. The handler there catches only NumberFormatException and always reports a non-numeric priority. I widen it to Exception and choose the text by type: a NumberFormatException still gives "Non-numeric card scheme priority supplied", and anything else gives the message it carries. That works only if the PAN length check never lets a NumberFormatException escape, so the new parsePanLength turns it into a plain Exception with its own wording, and a comment records the dependency. Both failures then share one event and one System.exit(-1).

Take a run whose ninth argument is "-1" and whose tenth is "16". Under the present lines the priority is parsed as -1, the "16" goes unread, and each record gets pan_length 0. Under the new lines parsePanLength returns 16, the loader holds it, and each record gets pan_length 16. If the tenth argument is left off, the local variable in main keeps DEFAULT_PAN_LENGTH and each record still gets 0.

Now take "-1" followed by "6". Today that also loads with 0 and says nothing. Afterwards parsePanLength rejects it with "PAN length must be 0 or between 12 and 19", that text goes into a LoaderInvalidParameters event, and the process exits with -1 before a loader is built. A tenth argument of "sixteen" ends the same way with "Non-numeric PAN length supplied". An empty string or one with a leading space is also non-numeric to Integer.parseInt, so it is refused rather than quietly trimmed. If the priority itself is bad, it is reported first and the PAN length is never looked at.

The one visible difference for an existing command line concerns jobs that already pass a stray tenth argument. It does nothing now; afterwards it is either used or refused. I think that is unavoidable when a position gains a meaning, but the job definitions should be checked for it before this goes out.

The value has to travel from main to mapRecordInfo, so the loader needs a field and a constructor that takes it. I keep the existing nine-parameter constructor with its signature unchanged and have it delegate with DEFAULT_PAN_LENGTH, so code that builds a loader directly still compiles and still writes 0. The longer constructor makes the same super call as before and then stores the length; main uses it always, which spares a branch there.

The constructor does not check the length itself. A failure at that point would surface in main as a failed load rather than an invalid parameter, which is the wrong message for a mistyped argument. Its comment therefore says which values are expected and points at parsePanLength for checking. The field is an int like the constant it replaces in the assignment; the record's pan_length is probably an int too, and I should confirm that it is nothing narrower, since a constant 0 would fit a smaller type where a variable would not.

A test already runs main under a thirty-second limit. As long as it passes nine arguments or fewer, it keeps its present path; that count is worth confirming. Testing the refusals through main is awkward because System.exit would take the test process down with it, so I make parsePanLength public and static, and the rules can then be exercised without starting a load.

The tests I want pin the edges: "0", "12" and "19" come back as those numbers; "11", "20", "1" and "-1" are refused with the range message; "abc" and the empty string are refused with the non-numeric one, and the exception is not a NumberFormatException, since the handler in main relies on that. Beyond those, one mapping case should show 16 on every record of a range when the loader is built with 16, and another should show 0 when it is built through the shorter constructor.

@@ -17,9 +17,18 @@
 public class MCBinLoader extends ABinLoader
 {
     /**
+     * Written into every BIN record built by mapRecordInfo when no PAN length is supplied.
+     */
+    public static final int       DEFAULT_PAN_LENGTH = 0;
+    /**
+     * Shortest and longest PAN lengths that can be supplied instead of DEFAULT_PAN_LENGTH.
+     */
+    public static final int       MIN_PAN_LENGTH     = 12;
+    public static final int       MAX_PAN_LENGTH     = 19;
+    /**
      * Written into every BIN record built by mapRecordInfo.
      */
-    public static final int       DEFAULT_PAN_LENGTH = 0;
+    protected int                 pan_length;
     protected LoadContext         load_context       = new LoadContext("MCBin Loader");
     protected String              file_format;
     protected boolean             optimized;
@@ -43,7 +52,41 @@
     )
     throws Exception
     {
+        this(dir_to_poll,
+             card_scheme,
+             data_supplier,
+             file_format,
+             optimized,
+             expansion,
+             throttle_value,
+             one_char_buffer,
+             card_scheme_priority,
+             DEFAULT_PAN_LENGTH);
+    }
+    
+    /**
+     * The PAN length is written as given into every BIN record of the load. It should be
+     * DEFAULT_PAN_LENGTH or lie between MIN_PAN_LENGTH and MAX_PAN_LENGTH; it is not checked
+     * here, see parsePanLength.
+     */
+    public MCBinLoader
+    (
+        String  dir_to_poll,
+        String  card_scheme,
+        String  data_supplier,
+        String  file_format,
+        boolean optimized,
+        boolean expansion,
+        double  throttle_value,
+        boolean one_char_buffer,
+        int     card_scheme_priority,
+        int     pan_length
+    )
+    throws Exception
+    {
         super(dir_to_poll, card_scheme, data_supplier, throttle_value, card_scheme_priority);
+
+        this.pan_length       = pan_length;
 
         this.file_format      = file_format;
         this.optimized        = optimized;
@@ -83,7 +126,7 @@
             db_records[i] = new BinDbRecordInfo();
             
             db_records[i].bin = bin;
-            db_records[i].pan_length = DEFAULT_PAN_LENGTH;
+            db_records[i].pan_length = pan_length;
             // card_scheme and data_supplier come from the loader, the currency and country from
             // the range, so all BINs of one range share them.
             db_records[i].card_scheme = card_scheme;
@@ -100,10 +143,40 @@
         return MCBinFileNameContainer.getInstance();
     }
     
+    /**
+     * Reads a PAN length given as text. DEFAULT_PAN_LENGTH and the lengths from MIN_PAN_LENGTH to
+     * MAX_PAN_LENGTH are accepted. Anything else throws an Exception whose message can be shown
+     * to the operator; it is never a NumberFormatException.
+     */
+    public static int parsePanLength(String pan_length_str) throws Exception
+    {
+        int pan_length;
+        
+        try
+        {
+            pan_length = Integer.parseInt(pan_length_str);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception("Non-numeric PAN length supplied");
+        }
+        
+        if (pan_length != DEFAULT_PAN_LENGTH
+            && (pan_length < MIN_PAN_LENGTH || pan_length > MAX_PAN_LENGTH))
+        {
+            throw new Exception("PAN length must be " + DEFAULT_PAN_LENGTH
+                                + " or between " + MIN_PAN_LENGTH
+                                + " and " + MAX_PAN_LENGTH);
+        }
+        
+        return pan_length;
+    }
+    
     public static void main(String[] args)
     {
         // At least eight arguments are required; a ninth, the card scheme priority, is optional
-        // and defaults to -1.
+        // and defaults to -1. A tenth, the PAN length, is optional too and defaults to
+        // DEFAULT_PAN_LENGTH.
         if (args == null || args.length < 8)
         {
             recordEventStatic(new LoaderInvalidParameters(new String[]{"MasterCard BIN Loader"}));
@@ -118,6 +191,7 @@
         boolean expansion           = args[5].equals("1"); // 1 = true, 0 = false.
         double throttle_value       = .8; 
         int    card_scheme_priority = -1;
+        int    pan_length           = DEFAULT_PAN_LENGTH;
         
         // Get and validate the throttle value.
         String throttle_value_str = args[6];
@@ -167,11 +241,23 @@
                 // A non-numeric priority exits the same way; any integer, negative included, is
                 // accepted.
                 card_scheme_priority = Integer.parseInt(card_scheme_priority_str);
-            }
-            catch(NumberFormatException e)
-            {
+                
+                // Get and validate the PAN length, which can only follow a priority.
+                if (args.length > 9)
+                {
+                    pan_length = parsePanLength(args[9]);
+                }
+            }
+            catch(Exception e)
+            {
+                // parsePanLength never throws a NumberFormatException, so one caught here always
+                // comes from the priority.
+                String error_text = (e instanceof NumberFormatException)
+                                    ? "Non-numeric card scheme priority supplied"
+                                    : e.getMessage();
+                
                 recordEventStatic(new LoaderInvalidParameters(new String[]{"MasterCard BIN Loader",
-                                                                           "Non-numeric card scheme priority supplied"}));
+                                                                           error_text}));
                 System.exit(-1);
             }
         }
@@ -191,7 +277,8 @@
                                         expansion, 
                                         throttle_value,
                                         one_char_buffer,
-                                        card_scheme_priority);
+                                        card_scheme_priority,
+                                        pan_length);
             
             try
             {
